The progress ring on a coupon row can only say how many coupons have been claimed ("已领" plus the number). Someone deciding whether to hurry wants to know how many are left, and the label never says so: 150 claimed means little without the total. Let a screen choose to have the ring and its label show the remaining count instead, as "剩余" plus the number, never below zero. The choice should hold when a row is reused, and apply at once to a coupon already on display. Screens that choose nothing must look exactly as today.

The first three calls after the item is stored in setCouponsData settle everything the ring shows. The maximum comes from getQuantity, the progress from getUseQuantity, and the label is String.format("已领\n%d") over that same used quantity. No input selects anything else, so every screen that uses this view gets the claimed count. The total reaches the ring only as its maximum and never appears in the label, so a reader has to judge the remainder from the arc.

Both numbers needed for a remainder are already read at this point, so the gap is one of presentation, not of data. Nothing has to be fetched or added to PeripheryPreferentialItem. What is missing is a way for the owner of the view to say which of the two counts it wants.

I do not want to swap the label for everyone. CouponsAdapter and CouponsDetailAdapter both construct the view with a context and call setCouponsData, and neither has asked for a different meaning. The claimed count therefore has to stay the default, and the remaining count has to be something a caller selects. With the field initialised to the claimed style, a caller that never touches it goes through the same three calls with the same arguments in the same order.

For the shape of the choice I prefer a small nested enum, ProgressStyle, with CLAIMED and REMAINING. A boolean setter would work, but setSomething(true) at a call site says little about what false means, and here both sides are real displays with names. Another parameter on setCouponsData is worse: the method has two overloads, one per item type, and the choice belongs to the screen rather than to each item. An XML attribute would need a declaration in resources, and the adapters build the view in code anyway.

In the remaining style the arc should follow the label. If the text said 50 left while the arc still filled to 150 of 200, the two halves of one widget would contradict each other. So the progress becomes the remainder against the same maximum, and the ring empties as coupons go. Take a quantity of 200 with 150 used. Today the ring gets a maximum of 200, a progress of 150 and the text "已领\n150". With REMAINING selected it gets a maximum of 200, a progress of 50 and the text "剩余\n50". With nothing selected it still gets 150 and "已领\n150".

The subtraction brings one edge case that the present code does not have. If the used quantity ever exceeds the total, say 103 used out of 100, the claimed style passes 103 straight through, which is at least a truthful count. The remaining style would compute minus 3, which is nonsense both as a label and as an arc. Clamping with Math.max at zero gives "剩余\n0" and an empty ring. I leave the claimed branch unclamped, because changing it would alter what existing screens show.

Timing matters too. CouponsAdapter binds the item first and sets its listener afterwards, so a caller could easily set the style after binding as well. If the setter only stored the value, that row would keep the old label until its next bind. Since mCouponsItem holds the last bound item, the setter can redraw the ring from it straight away. Before the first bind that field is null, so the setter has to check it and merely remember the style for later.

That redraw is why the ring calls move into a private bindProgress method used by both the binding and the setter. Calling the whole of setCouponsData from the setter would also work, but it would ask the image loader for the seller image again and repeat the other binding work just to alter one label. The helper touches only mArcProgress, so switching style has no effect on the rest of the row. Setting the maximum before the progress stays as it is, in case the ring relates one to the other when the progress arrives.

Reuse follows from keeping the style in a field of the view: binding reads it and never resets it, so a recycled row keeps what its screen chose. The overload for PeripheryDiscountDetailsItem ends in the same binding, as the class comment says, so it respects the style without any work of its own. The class comment describes the view's behaviour at some length, so it should also mention that the ring has two readings and which one is the default.

A test should pin the default first: 200 and 150 give progress 150 and "已领\n150" when no style is set. Then REMAINING set before binding gives 50 and "剩余\n50", and the same style set after binding gives the same result without a second bind. Binding another item afterwards should still show a remainder, 103 used of 100 should show zero, and going back to CLAIMED should restore the claimed count. Setting a style on a view that has never been bound must simply not fail.

@@ -5,6 +5,8 @@
  * last bound, to an OnCouponsItemViewClickListener. A second setCouponsData overload converts a
  * PeripheryDiscountDetailsItem, hides the claim button and then runs the same binding. The
  * button's current visibility decides whether binding updates its text, background and listener.
+ * The progress ring counts claimed coupons by default; a caller can switch it to the coupons left
+ * with setProgressStyle.
  */
 package com.mobile.community.widgets;
 
@@ -54,6 +56,20 @@
     private DisplayImageOptions mImageOptions = YjlImageLoaderOption.createSquareDisplayImageOptions();
     private Drawable mDrawableLeft;
 
+    private ProgressStyle mProgressStyle = ProgressStyle.CLAIMED;
+
+    /**
+     * Chooses which count the progress ring and its label show. The style belongs to the view, not
+     * to the item, so it survives rebinding. An item that is already bound is redrawn at once;
+     * before the first bind the style is only remembered.
+     */
+    public void setProgressStyle(ProgressStyle progressStyle) {
+        mProgressStyle = progressStyle;
+        if (mCouponsItem != null) {
+            bindProgress(mCouponsItem);
+        }
+    }
+
     public void setOnCouponsItemViewClickListener(OnCouponsItemViewClickListener onCouponsItemViewClickListener) {
         mOnCouponsItemViewClickListener = onCouponsItemViewClickListener;
     }
@@ -94,9 +110,7 @@
      */
     public void setCouponsData(PeripheryPreferentialItem couponsItem) {
         mCouponsItem = couponsItem;
-        mArcProgress.setMax(couponsItem.getQuantity());
-        mArcProgress.setProgress(couponsItem.getUseQuantity());
-        mArcProgress.setText(String.format("已领\n%d", couponsItem.getUseQuantity()));
+        bindProgress(couponsItem);
 
         YjlImageLoader.getInstance().displayImage(couponsItem.getSellerImage(), mImageView, mImageOptions);
         // The seller name is appended in parentheses only when present. For example, batch "A" and
@@ -152,6 +166,23 @@
     }
 
     /**
+     * Touches only the ring, so a style change does not reload the image or restyle the button.
+     * The arc and the label always show the same count.
+     */
+    private void bindProgress(PeripheryPreferentialItem couponsItem) {
+        mArcProgress.setMax(couponsItem.getQuantity());
+        if (mProgressStyle == ProgressStyle.REMAINING) {
+            // More coupons used than issued counts as none left, never as a negative number.
+            int remaining = Math.max(0, couponsItem.getQuantity() - couponsItem.getUseQuantity());
+            mArcProgress.setProgress(remaining);
+            mArcProgress.setText(String.format("剩余\n%d", remaining));
+        } else {
+            mArcProgress.setProgress(couponsItem.getUseQuantity());
+            mArcProgress.setText(String.format("已领\n%d", couponsItem.getUseQuantity()));
+        }
+    }
+
+    /**
      * The button is hidden before delegating, so the visibility check in the other overload skips
      * all button setup for this data source.
      */
@@ -186,6 +217,20 @@
     }
 
     /**
+     * 进度环显示方式
+     */
+    public enum ProgressStyle {
+        /**
+         * 已领数量（默认）
+         */
+        CLAIMED,
+        /**
+         * 剩余数量
+         */
+        REMAINING
+    }
+
+    /**
      * 优惠券操作
      */
     public interface OnCouponsItemViewClickListener {
